The tab icons are listed as the same four drawables pasted seven times over. The list is hard to read and hard to change: swapping one icon means editing seven entries. It also caps the home screen at 28 categories, since any later page makes the title and tab-view lookups throw. Keep the four-icon rotation, but state it once, and let any number of pages get an icon without crashing.

Today imageResId holds 28 entries: ic_article_1 through ic_article_4, repeated seven times. Both getPageTitle and getTabView index it directly with the page position. The repetition only encodes "cycle through four icons", and it does so by hand. So the real intent, a rotation with period four, is hidden in the data. It is also fragile: adding a fifth icon or changing the order means editing every block consistently. The array comment already admits the cap: a position of 28 or more throws. The tab setup calls getTabView for each tab index, and the pager asks for a title for every fragment. A server-driven category list longer than 28 would therefore crash the screen.

The clearer idiom is to list each icon once and derive the cycle arithmetically, taking the position modulo the array length. One alternative is to leave the array and grow it further, but that only moves the cap. Another is to clamp the index to the last entry, but that would give every page past 27 the same icon instead of continuing the rotation. The modulo keeps every currently valid position mapped to exactly the same drawable. That holds because the old array is itself that pattern: entry i of the 28 is entry i % 4 of the four icons. I put the lookup in one small private helper so getPageTitle and getTabView cannot drift apart. The helper is private, so the public surface, including getTabView(int) used by the fragment, is unchanged.

Some examples with their values. Position 5 gives ic_article_2 today (imageResId[5]), and under the new lines 5 % 4 = 1, which is also ic_article_2. Position 27 gives ic_article_4 in both. Position 30 throws ArrayIndexOutOfBoundsException today; under the new lines 30 % 4 = 2 picks ic_article_3. The only behaviour a caller notices is that pages past 27 now render instead of crashing. Everything else, including the span construction, the bounds setting and the inflated layout, stays as it is.

Edge cases: a negative position would still throw, because Java's remainder keeps the sign. The pager and the tab loop only pass non-negative indexes, so I leave that alone rather than invent a meaning for it. The array comment has to be rewritten, because the claims about 28 entries and about throwing become false. The class header still holds, since both methods still choose the icon by page position.

A test should check that positions 0 through 27 yield the same resource IDs as the old 28-entry table. It should also check that a large position such as 30 or 100 returns one of the four icons, following the same rotation, rather than throwing.

@@ -31,38 +31,20 @@
     private List<ClassifyBean> titles;
     private Context context;
     /**
-     * Holds 28 entries that cycle through four icons, so page 5 shows the same icon as page 1. A
-     * position of 28 or more makes the lookups in getPageTitle and getTabView throw.
+     * The four tab icons, used in turn: page 5 shows the same icon as page 1. iconFor wraps the
+     * position around this array, so any number of pages gets an icon.
      */
     private int[] imageResId={R.drawable.ic_article_1,
             R.drawable.ic_article_2,
             R.drawable.ic_article_3,
-            R.drawable.ic_article_4,
-            R.drawable.ic_article_1,
-            R.drawable.ic_article_2,
-            R.drawable.ic_article_3,
-            R.drawable.ic_article_4,
-            R.drawable.ic_article_1,
-            R.drawable.ic_article_2,
-            R.drawable.ic_article_3,
-            R.drawable.ic_article_4
-    ,R.drawable.ic_article_1,
-            R.drawable.ic_article_2,
-            R.drawable.ic_article_3,
-            R.drawable.ic_article_4,
-            R.drawable.ic_article_1,
-            R.drawable.ic_article_2,
-            R.drawable.ic_article_3,
-            R.drawable.ic_article_4
-    ,R.drawable.ic_article_1,
-            R.drawable.ic_article_2,
-            R.drawable.ic_article_3,
-            R.drawable.ic_article_4
-    ,R.drawable.ic_article_1,
-            R.drawable.ic_article_2,
-            R.drawable.ic_article_3,
             R.drawable.ic_article_4
     };
+
+    /** Returns the icon for a page position, cycling through imageResId. */
+    private int iconFor(int position) {
+        return imageResId[position % imageResId.length];
+    }
+
     public ArticleHomeAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<ClassifyBean> titles) {
         super(fm);
         this.fragments = fragments;
@@ -83,7 +65,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title=titles.get(position).value;
-        Drawable drawable = context.getResources().getDrawable(imageResId[position]);
+        Drawable drawable = context.getResources().getDrawable(iconFor(position));
         // A drawable's bounds start empty, so without this the span would draw nothing; here the
         // icon keeps its intrinsic size, e.g. a 48×48 px icon spans 48×48 px.
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
@@ -101,7 +83,7 @@
          TextView textView =  tabView.findViewById(R.id.tv_verbal_trick_child);
          textView.setText(title);
          ImageView imageView =  tabView.findViewById(R.id.img_pic);
-         imageView.setImageResource(imageResId[position]);
+         imageView.setImageResource(iconFor(position));
          return tabView;
     }
 
